A sync of the accessory's activity log can end more than once. The accessory's "no more activity" message, the sync timer and a disconnect each end it, on different threads, and nothing stops a second one from ending it again. The state, the last sync time and the pending records are shared between these threads with no coordination. Listeners can then get a late FINISHED status after FAILED, or an empty result right after a full one, and a record that arrives while the list is handed over can be lost. Each sync should end exactly once, with states reported in order.

The class runs a small state machine that several threads drive at once. Executor tasks move syncState to SYNC_IN_PROGRESS and fill pendingActivities. The SyncTimer thread probably calls finishSync when its ten seconds run out. Listener callbacks call onAccessoryDisconnected and onCompleted. The header comment already says these fields are shared across those threads. Yet syncState and lastSyncTime are plain fields, pendingActivities is a plain ArrayList, and no method synchronizes anything.

The worst result is that one sync can finish more than once. finishSync checks nothing. It copies the list, publishes the copy, clears the list and reports IDLE with a FINISHED result. Say the accessory's final message ends the sync and the timer then fires. The second call publishes an empty list and reports FINISHED_WITH_NO_NEW_ACTIVITIES, right after the first call reported FINISHED_WITH_NEW_ACTIVITIES. A disconnect is worse. onAccessoryDisconnected reports FAILED and deliberately leaves the pending list alone. If the timer fires after that, finishSync publishes those records and reports a FINISHED result for a sync that listeners were already told had failed.

Two concrete runs show the difference. First, two records are pending, the accessory disconnects, and then the timer fires. Today listeners see IDLE/FAILED, then a result list of two records, then IDLE/FINISHED_WITH_NEW_ACTIVITIES. After the change they see only IDLE/FAILED. The two records stay pending until the next sync finishes, which is what the disconnect comment already promises. Second, three records are pending, the accessory reports the end, and the timer fires a moment later. Today that gives a three-record result with FINISHED_WITH_NEW_ACTIVITIES, and then an empty result with FINISHED_WITH_NO_NEW_ACTIVITIES. After the change only the first pair goes out.

The fix is for every transition to check the state and change it as one step. The natural rule is already in the code: a sync is running exactly when isSyncing is true. finishSync will therefore do nothing unless the state is not IDLE. onAccessoryDisconnected already checks isSyncing before it reports FAILED, but the check and the update are two separate steps, so a finishSync on another thread can get in between. Both paths will run under one private lock object, and updateState will take the same lock. Java monitors are reentrant, so finishSync and the disconnect handler can call updateState while they hold the lock.

I prefer a dedicated private lock to synchronized methods on the instance. The object is handed out as a listener to the accessory and to the fitness tracking code, so outside code could lock on it and tie up the state machine. A private object keeps the locking within this class.

Setting syncState and calling stateSubject.notifyListeners happen under that lock. This means listeners get states in the order they were set. Without the lock, two threads could set FAILED and then IDLE but publish them the other way round. MainThreadNotifier probably posts to the main thread rather than blocking, so notifying while holding the lock should not deadlock. It is still worth checking that it never waits on the main thread.

pendingActivities is harder because ActivityEventTask uses it directly: it calls add, clear and size on the field from executor tasks. I can't move those calls into this class without changing that task. So the field becomes Collections.synchronizedList over an ArrayList. Its declared type stays List<FitnessRecord>, so every existing add, clear and size call still compiles and is now atomic on its own. finishSync still needs the copy and the clear to be one step. Otherwise a record added between them would be cleared without ever being published. A synchronized list uses itself as its monitor, so finishSync holds synchronized(pendingActivities) around the copy and the clear, and that excludes the list's own add. The copy then goes to resultSubject as before, so listeners still get a list that later clears do not touch.

syncState becomes volatile, so isSyncing can still read it without the lock. ActivityDataRequestReceiverTest polls isSyncing in a loop through waitUntil, and ProgressForwarder calls it indirectly through onCompleted. Without volatile, a reader thread is not guaranteed to see a transition made on the executor or timer thread. lastSyncTime becomes volatile for the same reason. Another task writes it, and ProgressForwarder reads it through wasSyncedThisMinute. That method already reads the field once into the calendar, so it needs no change.

onCompleted takes the lock around its idle check and the queueing of SyncRequestTask, so the check does not interleave with a transition on another thread. I am deliberately not adding a "request in flight" state here. Between queueing a request and SyncSuccessTask setting SYNC_IN_PROGRESS, the state stays IDLE. A new flag would need every failure path of the request to clear it, and those paths are in SyncRequestCallback, which this change does not touch. That gap is a separate problem.

One caller needs checking. ActivityEventTask calls updateState(SyncState.IDLE, SyncResult.DEVICE_BUSY) and also calls finishSync. If both run in the same branch, busy first, the new guard turns that finishSync into a no-op. The FINISHED status would no longer follow DEVICE_BUSY, and any pending records would wait for the next sync instead of going out with an empty-handed busy reply. I think that is the more correct behaviour, since a busy device has not finished a sync. Still, that task should be read before relying on it, and its tests should be run.

Callers will notice exactly one change: finishSync does nothing when no sync is running. The signatures of updateState, finishSync, isSyncing, onCompleted and wasSyncedThisMinute stay the same. The field names and types that the sibling tasks use also stay the same. Result and status values, and the order within one finish, are unchanged: the result list still goes out before the IDLE status. I keep the count-based result by testing whether the snapshot is empty instead of taking a separate size. With the copy done under the list's lock, the snapshot is the one accurate source.

Comments need updating wherever they become false. The header now describes the lock and the once-only finish. The pendingActivities comment explains how it is locked. The finishSync comment moves to the snapshot. The disconnect comment says why the check sits under the lock. isSyncing gets a note that it reads the volatile field without locking.

A test should pin down the two runs above. Drive a sync to SYNC_IN_PROGRESS, add records, call finishSync twice, and assert that there is one result notification and one FINISHED status. Separately, disconnect during a sync, then call finishSync, and assert that only FAILED is reported and the records are still pending. A stress test that adds records from one thread while another calls finishSync should see every record published exactly once over all results.

The stray StringBuilder line in finishSync stays as it is. It moves inside the guard, so it only builds its text for a sync that really finishes. It has no effect either way.

@@ -6,7 +6,9 @@
  * accessory reports no more activity or when the timer fires; it publishes a copy of the list
  * through resultSubject, clears the list and returns to IDLE. syncState, lastSyncTime and
  * pendingActivities are shared by executor tasks, the timer thread and listener callbacks, and
- * every state change goes out as a SyncStatus on stateSubject.
+ * every state change goes out as a SyncStatus on stateSubject. State changes happen under one
+ * private lock, so a sync ends exactly once: whichever of finishSync or a disconnect comes first
+ * reports the result, and later calls for the same sync do nothing.
  */
 package com.velnenor.hostapp.swr30.activitylog;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -41,21 +44,36 @@
     final MainThreadNotifier<SyncStatus> stateSubject;
 
     /**
-     * Filled by ActivityEventTask, and emptied by finishSync or when an entry forces a reset.
+     * Filled by ActivityEventTask, and emptied by finishSync or when an entry forces a reset. The
+     * list is synchronized on itself; finishSync holds that monitor while it copies and clears
+     * it, so no record that arrives in between is dropped.
      */
-    final List<FitnessRecord> pendingActivities = new ArrayList<>();
+    final List<FitnessRecord> pendingActivities =
+            Collections.synchronizedList(new ArrayList<FitnessRecord>());
 
     final FloorCounterStore settings;
 
     final Executor executor;
 
-    SyncState syncState = SyncState.IDLE;
+    /**
+     * Guards syncState transitions and the hand-over of pendingActivities in finishSync, so that
+     * the executor, the timer thread and listener callbacks see one consistent sequence of
+     * states.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written only while holding stateLock; volatile so that isSyncing can read it without the
+     * lock.
+     */
+    volatile SyncState syncState = SyncState.IDLE;
 
     /**
      * Milliseconds since the epoch. It is set when a sync request succeeds and set to 0 when the
-     * device reports busy.
+     * device reports busy. Volatile because executor tasks write it and wasSyncedThisMinute reads
+     * it on the caller's thread.
      */
-    long lastSyncTime;
+    volatile long lastSyncTime;
 
     private static final Class<ActivityLogSync> selfClass = ActivityLogSync.class;
 
@@ -89,43 +107,72 @@
 
     @Override
     public final void onAccessoryDisconnected(Accessory accessory) {
-        // A disconnect during a sync reports FAILED; the pending list is left as it is.
-        if (isSyncing()) {
-            updateState(SyncState.IDLE, SyncResult.FAILED);
+        // A disconnect during a sync reports FAILED; the pending list is left as it is. The check
+        // and the change happen under stateLock, so a finishSync running on another thread cannot
+        // also report a result for the same sync.
+        synchronized (stateLock) {
+            if (isSyncing()) {
+                updateState(SyncState.IDLE, SyncResult.FAILED);
+            }
         }
     }
 
     final void updateState(SyncState state, SyncResult result) {
-        this.syncState = state;
-        this.stateSubject.notifyListeners(new SyncStatus(state, result));
+        // Setting and publishing happen under one lock, so listeners get the states in the order
+        // they were set.
+        synchronized (stateLock) {
+            this.syncState = state;
+            this.stateSubject.notifyListeners(new SyncStatus(state, result));
+        }
     }
 
     final void finishSync() {
+        ArrayList<FitnessRecord> snapshot;
+        synchronized (stateLock) {
+            // The accessory's "no more activity" message and the timer can both end the same
+            // sync, and a disconnect may already have ended it with FAILED. Only the first of
+            // these reports a result.
+            if (!isSyncing()) {
+                return;
+            }
 
-        new StringBuilder("Activity log sequence completed for state ").append(syncState);
+            new StringBuilder("Activity log sequence completed for state ").append(syncState);
 
-        int count = pendingActivities.size();
+            // Copy and clear as one step, so a record added by ActivityEventTask in between is
+            // neither published twice nor lost.
+            synchronized (pendingActivities) {
+                snapshot = new ArrayList<>(pendingActivities);
+                pendingActivities.clear();
+            }
 
-        // Listeners get a copy, so the clear below does not empty the list they received. For
-        // example, 3 pending records give FINISHED_WITH_NEW_ACTIVITIES.
-        resultSubject.notifyListeners(new ArrayList<>(pendingActivities));
-
-        pendingActivities.clear();
-        updateState(SyncState.IDLE, count > 0
-                ? SyncResult.FINISHED_WITH_NEW_ACTIVITIES
-                : SyncResult.FINISHED_WITH_NO_NEW_ACTIVITIES);
+            // Listeners get the copy, so later changes to the pending list do not reach them.
+            // For example, 3 pending records give FINISHED_WITH_NEW_ACTIVITIES.
+            resultSubject.notifyListeners(snapshot);
+            updateState(SyncState.IDLE, snapshot.isEmpty()
+                    ? SyncResult.FINISHED_WITH_NO_NEW_ACTIVITIES
+                    : SyncResult.FINISHED_WITH_NEW_ACTIVITIES);
+        }
     }
 
     @Override
     public final void onCompleted() {
 
-        // No new request is started while a sync is running.
-        if (isSyncing()) {
-        } else if (accessory.getConnectionState() != AccessoryConnectionState.DISCONNECTED) {
-            this.executor.execute(new SyncRequestTask(this));
+        // No new request is started while a sync is running. The check runs under stateLock, so
+        // it does not interleave with a transition on another thread.
+        synchronized (stateLock) {
+            if (isSyncing()) {
+                return;
+            }
+            if (accessory.getConnectionState() != AccessoryConnectionState.DISCONNECTED) {
+                this.executor.execute(new SyncRequestTask(this));
+            }
         }
     }
 
+    /**
+     * Reads the volatile state without taking the lock, so callers on any thread see the latest
+     * transition.
+     */
     public final boolean isSyncing() {
         return this.syncState != SyncState.IDLE;
     }
